In `DownloadContent`, each of the five layout blocks carries its own copy of the sequence that opens a node: the null guard on `composer.t()`, the call to `composer.r()`, and the choice between `composer.k` and `composer.A()`. All five copies must behave identically, yet nothing ties them together, so a fix to one can easily miss the others, and the repetition hides what differs between the blocks. The opening sequence should be stated and explained in one place. The calls made on the composer, their order, and the `NullPointerException` on a null `composer.t()` must stay exactly as they are.

`DownloadContent` builds its layout by calling the composer directly, and each layout block has to open its node before setting anything on it. The outer row, the weighted column, the title row, the text column and the info row all do this with the same statements. They check `composer.t()` for null, call `composer.r()`, and then either hand the node factory to `composer.k` or call `composer.A()`, depending on `composer.m()`. Only after that does each block pass its own measure policy to `ya6.t`.

The five copies do not differ in behaviour. The factory is always the local `nodeFactory`, which is read once from `ComposeUiNode.Companion.b` just before the outer row's guard. The only visible difference is formatting: the outer row and the column write `composer.k(nodeFactory)` on one line, while the other three blocks spread the same call over three lines. That is harmless today, but it shows that the copies are already being shaped separately, and a reader has to compare them carefully to be sure they are equivalent.

The explanation has the same weakness. The comment about the null guard sits above the outer row's copy and has to say that the same guard opens every block. Someone reading the info row sees the guard without that explanation, and someone changing the guard in the info row gets no hint that four other places must follow. A rule that holds for all five blocks should be attached to one piece of code that all five blocks use.

I therefore want a private member function, `openNode`, that takes the composer and performs exactly this sequence. Each block then calls `openNode(composer)` at the point where its guard stands now. The blocks keep their own modifier directly before that call and their own measure policy directly after it, so what is specific to a block stays in view and what is common moves out of the way.

I considered passing `nodeFactory` as a parameter, since it is already a local value. Every call would pass the same value, though, and the function signature would have to name the factory's type, which the present code never needs to spell out. Reading `ComposeUiNode.Companion.b` inside the function is simpler and makes it impossible for one block to pass something different. The local `nodeFactory` then has no remaining use, because its only uses are in the five opening sequences, so it goes away as well.

I also considered a larger function that would apply the measure policy, locals, key hash and modifier too. It would need several parameters whose types the code currently leaves to inference, and every call would be a list of values that are easy to swap. The setter references are deliberately read once and reused by the later blocks, as the comment after the outer row's opening says, and that arrangement can stay. The opening sequence is the part that depends on nothing but the composer, so it is the natural boundary.

Another option is a wrapper that takes the children as a lambda and closes the node itself. That would move almost the whole drawing body into nested lambdas and change where the closing calls are written, which is far more disturbance than this duplication justifies. I prefer to leave `composer.I()` with the code that draws the children, and to say so in the new function's documentation, so that nobody expects `openNode` to balance itself.

For a concrete case, take a composer whose `t()` returns a non-null value and whose `m()` returns true. At the title row, the present lines call `t()`, `r()`, `m()` and then `k` with `ComposeUiNode.Companion.b`, held in `nodeFactory`. With `openNode` the calls are `t()`, `r()`, `m()` and `k` with `ComposeUiNode.Companion.b` again. If `m()` returns false instead, both forms end with `composer.A()` and never call `k`. In both cases the next step is the same `ya6.t` call with `titleRowPolicy`.

The failing case matters just as much. If `composer.t()` returns null at the outer row, the present lines call `bq0.p()` and throw a `NullPointerException`, so `composer.r()` is never reached. Inside `openNode` the same call and the same throw happen in the same order, and nothing in `openNode` or around the calls to it catches the exception, so it still leaves the drawing code before any measure policy is set. The one difference is an extra stack frame for `openNode` in the trace, which nobody should be relying on.

There is one small shift in timing. `ComposeUiNode.Companion.b` is read before the first guard today, whereas it will be read only when `composer.m()` is true, once for each such block. It is probably a constant holder with no side effects, so I expect no observable effect. The function is an ordinary private function that receives the composer explicitly and makes no composer calls beyond those in the copied sequence, so it adds no extra work between the blocks.

Nothing outside the class has to change. `DownloadItemContent` constructs `DownloadContent` with five arguments and passes the object to `ComposableLambdas.lambda`, and neither the constructor nor the implemented interface is affected. No import has to change either, because `bq0` and `ComposeUiNode` are still used. The comment about the guard has to move into the documentation of `openNode`, since it would otherwise describe statements that no longer stand below it.

A test should record the calls on a substitute composer, if that type can be substituted in the project's test setup. With `m()` returning true, it should see five openings, each in the order `t`, `r`, `m`, `k`, and with `m()` returning false, `A` in place of `k`. A further case should make `t()` return null at a later block, such as the info row, and check that a `NullPointerException` is thrown and that no `r()` follows for that block. These checks describe behaviour that holds both now and afterwards, so they can be written first.

@@ -88,19 +88,7 @@
             val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
             val rowLocals = composer.z()
             val rowModifier = ComposedModifierKt.c(composer, baseModifier)
-            val nodeFactory = ComposeUiNode.Companion.b
-            // If composer.t() returns null, bq0.p() is called and a NullPointerException ends the
-            // whole call, so nothing after the guard runs; the same guard opens every block.
-            if (composer.t() == null) {
-                bq0.p()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.k(nodeFactory)
-            } else {
-                composer.A()
-            }
+            openNode(composer)
             // These setter references, together with nodeInit below, are read once from
             // ComposeUiNode.Companion and reused by every later block, always in this order:
             // measure policy, locals, key hash with nodeInit, then modifier.
@@ -201,16 +189,7 @@
                 composer,
                 weightModifier
             )
-            if (composer.t() == null) {
-                bq0.p()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.k(nodeFactory)
-            } else {
-                composer.A()
-            }
+            openNode(composer)
             ya6.t(
                 setMeasurePolicy,
                 composer,
@@ -246,18 +225,7 @@
                 composer,
                 baseModifier
             )
-            if (composer.t() == null) {
-                bq0.p()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.k(
-                    nodeFactory
-                )
-            } else {
-                composer.A()
-            }
+            openNode(composer)
             ya6.t(
                 setMeasurePolicy,
                 composer,
@@ -301,18 +269,7 @@
                 composer,
                 textWeightModifier
             )
-            if (composer.t() == null) {
-                bq0.p()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.k(
-                    nodeFactory
-                )
-            } else {
-                composer.A()
-            }
+            openNode(composer)
             ya6.t(
                 setMeasurePolicy,
                 composer,
@@ -492,18 +449,7 @@
                 composer,
                 infoRowHeight
             )
-            if (composer.t() == null) {
-                bq0.p()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.k(
-                    nodeFactory
-                )
-            } else {
-                composer.A()
-            }
+            openNode(composer)
             ya6.t(
                 setMeasurePolicy,
                 composer,
@@ -684,4 +630,22 @@
             return ia6.a
         }
     }
+
+    /**
+     * Opens the node of one layout block; every block calls this before its setters run. If
+     * composer.t() returns null, bq0.p() is called and a NullPointerException ends the whole
+     * call, so nothing after the guard runs. The matching composer.I() is left to the caller.
+     */
+    private fun openNode(composer: androidx.compose.runtime.a) {
+        if (composer.t() == null) {
+            bq0.p()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.k(ComposeUiNode.Companion.b)
+        } else {
+            composer.A()
+        }
+    }
 }
